The desktop capture tests only ever start the app once per data folder. They check that a choice takes effect in the running window, but not that it is still there when the app is started again. A granted camera permission, a kept take, the grid, the chosen language and the answered questionnaire could all be forgotten on restart without any test failing, and users would notice that at once. Please cover restarts for these five cases, using the data the first run really left in the folder. Existing checks should stay as they are.

The app helper does two jobs in one go. It writes the stored property files into the folder and then builds a DesktopContainer and a window on them. Because the two are joined, a test that wants a second start has no clean way to get one: calling app again first writes its default files, and those can overwrite what the first run left behind.

That matters most for the cases I care about. The defaults mark the session as granted and the questionnaire as sent, so a second call to app would supply the very facts a restart test is meant to find. Such a test would pass even if the app never stored anything. The second start has to take the folder exactly as it stands.

So I split the helper at the point where the container is built. The app function keeps its signature, its defaults and its writing of the files, then hands its block to a new private function, appOnFolder, which builds the container and opens the window. Tests that only call app get the same files, cameras, prompt and window as before. A restart is then an app call followed by an appOnFolder call in the same test.

I also consider a flag on app that skips the writing, but it sits badly beside the vararg of stored files: a caller could pass both, and the meaning would be unclear. A function whose only argument is the block cannot be misread that way. Reusing the first container in a second window is no better, since whatever it holds in memory would hide a missing file. Each start therefore builds a new one, with new camera objects.

The two windows have to run one after the other, not one inside the other, because each start opens its own runComposeUiTest. This is why the restart tests have block bodies rather than being a single app expression. The questionnaire test is an expression today, so it changes shape, but its own clicks and its check for coach in the sent log stay in the first window.

The JVM default locale needs some care. A real restart begins with the system's language, while two starts in one test share a single JVM. If choosing French were to move the default locale, the second window could come up in French by leakage and not because the choice was stored. I set the default to English at the top of appOnFolder, so every start begins from the same place. Whether the app touches the default at all still has to be checked, but the test is sound either way.

For the camera permission, the present test ends with two prompts: the refused one at start and the one behind Open Settings. I extend it by setting allows to false and starting again. If the grant is stored, the picture appears and asked is still 2. If it is forgotten, the app would probably prompt a third time, be refused, and the wait for the picture would run out. Refusing on purpose makes the stored grant the only route to a picture.

For a kept take, the first window records, saves and reopens it, and remembers how many frames the readout gives. The second window opens it from the gallery and expects one listed take that stands on its first frame with the same total. If the first run reads 12 frames, the second must read the pair 1 and 12. A take that is listed but truncated, say to 7 frames, gives 1 and 7 and fails. I also require the remembered total to be above one, so that a nearly empty clip cannot satisfy the comparison.

I compare the frame total and not the take's location, because the total is what the user sees in the review and it needs no assumption about how locations are written. The rating file is checked again as well: it should still hold takes=1, since opening an old take is not keeping a new one.

For the grid I want both directions. The first window switches it on, the second must find it on and then switches it off, and the third must find it off. The third check alone would be weak, because off is probably also what a fresh folder gives. Coming after the second window has shown that the stored state is read, it catches an app that writes the grid when it turns on but not when it turns off. This relies on a second click on the tile switching the grid off again, which I take to be how the tile works.

For the language, the nearby test picks français and then goes back to the system language within one window. The new one leaves French chosen and starts again. With the choice stored, the settings hold fr and no node reads Settings. With the choice lost, the window starts in English, the Settings entry that the other test clicks is there, and the test fails. I do not look up the French label for that entry, as guessing its wording would tie the test to a text I have no need of.

For the questionnaire, the first start has an empty questionnaire file, so the question is shown, answered and sent. On the second start, nothing has put sent=true in place except the app itself. The absence of the question is only worth checking once the window is running, so I wait for the picture first. I also keep the text of the sent log from between the two starts and compare it afterwards, which pins down that a restart sends nothing further.

One risk is timing. If the app puts off writing a setting, a window that closes straight after a click could lose it. The questionnaire test already reads the sent log directly after the Send click, which suggests that writes happen at once, and the grid and language are probably stored the same way. If one of them turns out to be deferred, the failing test would be pointing at something a user who quits quickly could hit too, so I add no pauses to cover it.

I stop at these five. Zoom, recording quality and the rating star may or may not be meant to last, and asserting either answer would be deciding behaviour in a test. The header comment describes how the tests are put together, so it gains a sentence on starting the app again on the same folder. Nothing outside the test class has to change, and no new import is needed.

@@ -5,7 +5,8 @@
  * container's session, gallery, overlays and usage flows. The helpers build on each other:
  * pictureShows waits for the first picture, takeInReview records a take, recordTake also saves it,
  * openTake reopens it from the gallery, and frame reads the playback position. Assertions cover
- * both what the window shows and the files the app writes into the folder.
+ * both what the window shows and the files the app writes into the folder. Tests of what outlasts
+ * a run start the app again with appOnFolder, which builds a new container on the same folder.
  */
 package evvirel.videodelay.desktop
 
@@ -99,6 +100,17 @@
         val files = mapOf("session.properties" to "permission=granted", "questionnaire.properties" to "sent=true") + stored
         // The files are written before the container is built, so it finds them when it starts.
         files.forEach { (name, text) -> File(folder, name).writeText(text) }
+        appOnFolder(block)
+    }
+
+    /**
+     * The app on the data folder as it stands. Called after [app], it is a restart: nothing is
+     * written first, and the new container knows only what the earlier run stored.
+     */
+    private fun appOnFolder(block: ComposeUiTest.(DesktopContainer) -> Unit) {
+        // Every start begins in English, so a window in another language can only owe it to the
+        // stored choice and not to an earlier window in the same JVM.
+        Locale.setDefault(Locale.ENGLISH)
         val container = DesktopContainer(
             folder,
             cameras = mapOf(CameraFacing.back to camera(false), CameraFacing.front to camera(true)),
@@ -176,6 +188,13 @@
             pictureShows(container)
             onNodeWithText("Start delay").assertExists()
             // Two prompts in total: the refused one at start and the one behind Open Settings.
+            assertEquals(2, asked)
+        }
+        // Refused from here on, so only the access granted above can bring the picture back.
+        allows = false
+        appOnFolder { container ->
+            pictureShows(container)
+            onNodeWithText("Camera access is off").assertDoesNotExist()
             assertEquals(2, asked)
         }
     }
@@ -238,6 +257,25 @@
     }
 
     @Test
+    fun aKeptTakeIsListedAndOpensWholeAfterARestart() {
+        // The number of frames the first window reads, for the second to compare with.
+        var length = 0
+        app { container ->
+            recordTake(container)
+            openTake(container)
+            length = frame().second
+        }
+        assertTrue(length > 1)
+        appOnFolder { container ->
+            openTake(container)
+            assertEquals(1, container.gallery.takesFlow.value.size)
+            assertEquals(1 to length, frame())
+            // Opening an old take is not keeping a new one.
+            assertTrue("takes=1" in File(folder, "rating.properties").readLines())
+        }
+    }
+
+    @Test
     fun aTakeLeftUnsavedIsDiscardedAfterAskingAndNotCounted() = app { container ->
         takeInReview(container)
         onNodeWithText("No thanks").performClick()
@@ -308,6 +346,42 @@
     }
 
     @Test
+    fun theGridIsFoundAsItWasLeftAfterEachRestart() {
+        app { container ->
+            pictureShows(container)
+            onNodeWithText("Grid").performClick()
+            assertTrue(container.overlays.grid.isOn)
+        }
+        // Finding the grid on shows that it is read back. Switching it off here makes the last
+        // start check that this is stored too.
+        appOnFolder { container ->
+            pictureShows(container)
+            assertTrue(container.overlays.grid.isOn)
+            onNodeWithText("Grid").performClick()
+            assertTrue(!container.overlays.grid.isOn)
+        }
+        appOnFolder { container ->
+            pictureShows(container)
+            assertTrue(!container.overlays.grid.isOn)
+        }
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptAfterARestart() {
+        app { container ->
+            onNodeWithText("Settings").performClick()
+            onNodeWithText("français").performClick()
+            assertEquals("fr", container.settings.settings.language)
+        }
+        appOnFolder { container ->
+            pictureShows(container)
+            assertEquals("fr", container.settings.settings.language)
+            // An English window would show this entry.
+            onNodeWithText("Settings").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun settingsSwitchTheTextsToFrenchAndBack() = app { container ->
         onNodeWithText("Settings").performClick()
         onNodeWithText("français").performClick()
@@ -330,13 +404,22 @@
     }
 
     @Test
-    fun theQuestionnaireIsAskedOnceThePermissionIsDecidedAndSent() = app("questionnaire.properties" to "") { _ ->
-        onNodeWithText("How did you find the app?").assertExists()
-        onNodeWithText("Coach or club").performClick()
-        onNodeWithText("Football").performClick()
-        onNodeWithText("Send").performClick()
-        // The chosen answers end up in the sent log, where "coach" must appear.
-        assertTrue(File(folder, "sent/questionnaire.log").readText().contains("coach"))
+    fun theQuestionnaireIsAskedOnceThePermissionIsDecidedAndSent() {
+        app("questionnaire.properties" to "") { _ ->
+            onNodeWithText("How did you find the app?").assertExists()
+            onNodeWithText("Coach or club").performClick()
+            onNodeWithText("Football").performClick()
+            onNodeWithText("Send").performClick()
+            // The chosen answers end up in the sent log, where "coach" must appear.
+            assertTrue(File(folder, "sent/questionnaire.log").readText().contains("coach"))
+        }
+        val sent = File(folder, "sent/questionnaire.log").readText()
+        // Once sent, it is neither asked nor sent again by a restart.
+        appOnFolder { container ->
+            pictureShows(container)
+            onNodeWithText("How did you find the app?").assertDoesNotExist()
+            assertEquals(sent, File(folder, "sent/questionnaire.log").readText())
+        }
     }
 
     @Test
